The heavy armour soldier's splash skill (skill 2) misbehaves around its effect. While the attack animation sits on its first tile, every update restarts the splash animation and replays its sound, so one swing can fire the effect and sound many times. If the effect sprite could not be created, the first skill-2 swing crashes. Targets other than the first are hit even when they are gone or already dead, and the effect lingers on a dead or reused soldier. Each skill-2 swing should start its effect and sound once, hit only live secondary targets, and clean up properly.

Today the skill-2 effect is driven from onSoliderUpdate. Whenever the soldier is in the attack action, the current tile of mAnimatedSprite is 0 and skill 2 is held and usable, it makes mPlayKill visible, calls animate(100, false, mIAnimationListener) and plays "ShortAttack". Nothing records that this has already happened for the current swing. onSoliderUpdate is probably called every game tick, and a single animation tile normally stays on screen for several ticks, so the effect is restarted from its first frame and the sound is replayed on every tick that tile 0 lasts.

If tile 0 stays up for three updates, the present code calls animate three times and plays the sound three times in one swing. The player sees the splash stuck on its opening frames until the soldier reaches tile 1, and hears the sound stacked. With the new lines the first of those updates starts the effect and the sound. The other two find the swing already marked and do nothing.

The constructor has a second weakness. createAnimatedSprite may return null for "squelch", and the constructor guards for that by not attaching the sprite. onSoliderUpdate then dereferences mPlayKill without a check, so a soldier without the sprite throws on its first skill-2 swing. The guard in the constructor is only half a guard. Splash damage does not depend on the sprite at all, so a missing sprite should only cost the visual.

The damage frame has the third issue. With skill 2 it hits lstWeis.get(0) for values[0] times mOnceSumAttack plus the restraint bonus. It then loops over every other entry and calls underAttack on each, with no check that the entry is non-null or still has health. The first target is checked (non-null and mHp > 0) before anything goes out, but the others are not. A null entry throws, and a dead one is probably hit again, which at best wastes work and may replay hurt or death handling on a corpse.

Take a total of 50, values {1, 0.3} and a list of A (alive), B (mHp 0) and C (alive). Today A takes 50, B takes 15 and C takes 15. With the new lines A takes 50, C takes 15 and B is skipped. If A is in the countered group, its extra 15 from addRestraintHurt is unchanged. The first-target condition and the list clearing when that target is gone also stay exactly as they are.

For the once-per-swing behaviour I want a per-swing marker rather than a check on mPlayKill.isAnimationRunning(). Relying on the sprite's state fails when the sprite is null. It also ties the sound to the visual, and the effect could still be running from the previous swing when a fast recharge starts the next. So I keep a private boolean, mSplashStarted. It is set when the effect starts and cleared as soon as the attack animation shows any tile other than 0. The next swing, which starts again at tile 0, then triggers afresh.

Leaving tile 0 is not the only way a swing ends. When the attack animation stops running, the existing else-if switches to stay, and there I clear the marker too. More importantly, underAttack can switch the soldier to Hurt in the middle of a swing. If that happens while tile 0 is up and the marker is set, the next attack would begin at tile 0 with a stale marker and skip its effect. So onSoliderUpdate also clears the marker whenever the action is anything other than attack. The isAttack and mAttackUpdateTimes handling around the damage frame stays as it is.

I pull the repeated condition hsSkill != null && isCanSkill && hsSkill.containsKey(2) into a private hasSplashSkill() helper. It appeared twice in onSoliderUpdate, and both the effect start and the damage split must agree on it. The effect start goes into a private startSplashEffect(). It sets the marker and, only if mPlayKill exists, shows it and animates it at a named frame duration of 100 ms without looping, the same timing as today. It plays the sound either way, so a missing sprite keeps the audio cue. The matching stopSplashEffect() clears the marker and, if the sprite exists, stops and hides it, the same way initValue already treats mPlayMiss.

The skill-2 damage moves into a private dealSplashDamage(SkillInfo). It hits the first target with the same expression as before and then hits only the secondary targets that pass a small isLiveTarget check: non-null with mHp above zero. I reuse that check in the first-target condition on the damage frame, where it replaces the identical inline test, so the two rules cannot drift apart. I leave the counterattack in underAttack alone. It belongs to skill 0 and is outside this task. The example comment that explains the 50 / 15 split moves onto dealSplashDamage and now says that dead secondary targets are skipped.

The elements of lstWeis are probably BaseWeiSolider or a subclass. The existing code already calls underAttack, reads mHp and reads mEnumWeiSoliderType on them, so holding them in a BaseWeiSolider local works either way. mOnceSumAttack is assigned without a declaration, so it is a field of the base class, and the helper can read it after the damage frame sets it. I keep the float expressions passed to underAttack exactly as written, whatever the Wei side's parameter type is.

Cleanup has two more places. initValue already resets a visible miss effect for a reused soldier from the pool. I add a stopSplashEffect() call next to it, so a pooled soldier never comes back with a half-played splash or a stale marker. In underAttack, when a hit leaves the soldier dead, I cut the effect short before switching to the dead action. Otherwise the splash would keep playing over the death animation until its listener hides it. The listener itself still hides mPlayKill when a non-looping run finishes, and it only ever runs when the sprite exists.

Callers are unaffected. DrawableShuEntityPool still constructs the soldier with a BattleScene. BaseShuSolider still reaches mPlayMiss through a cast and animates it, and that public field is untouched. All new members are private. The sound timing for non-splash attacks is also unchanged: "ShortAttack" still plays on the damage frame when skill 2 is absent.

One edge case is a hurt index of 0. Then tile 0 both starts the effect and deals the damage on the same update, which works in either order because the two use separate state. Another is gaining skill 2 mid-swing, after tile 0 has passed. The swing then deals split damage without the effect or sound, as it does today, and the next swing shows both.

A test should pin down several things. Holding the attack on tile 0 for several updates must start the effect and play the sound exactly once. Moving to tile 1 and later back to tile 0 on a new swing must start it again. A Hurt interruption during tile 0 must not suppress the next swing's effect. A soldier whose splash sprite is null must survive a skill-2 swing and still damage its targets. A list holding a dead or null secondary target must leave that entry untouched while live entries take values[1] times the total. Finally, initValue and death must leave mPlayKill hidden and stopped.

@@ -32,6 +32,16 @@
     AnimatedSprite mPlayKill;
     private int mBaseHp;
     /**
+     * Frame duration of the splash effect in milliseconds.
+     */
+    private static final long SPLASH_FRAME_DURATION = 100;
+    /**
+     * Whether the splash effect has already been started for the current swing. It is cleared
+     * once the attack animation leaves its first tile, when the attack ends or is interrupted,
+     * and when the soldier is reset or dies.
+     */
+    private boolean mSplashStarted;
+    /**
      * Hides the splash sprite once its non-looping animation ends.
      */
     AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
@@ -62,7 +72,8 @@
                 new SkillInfo(2, EnumShuAction.Attack, new float[][] { { 1f, .2f }, { 1f, .3f }, { 1f, .4f } }),// 其余目标受20%/30%/40%伤害
         };
         // The splash effect sits 10 px left of and 50 px above the soldier and stays hidden until
-        // a skill-2 attack. If creation returns null, it is never attached.
+        // a skill-2 swing starts it. If creation returns null, it is never attached, and skill-2
+        // swings still play their sound and deal their damage without it.
         mPlayKill = WSWEntity.createAnimatedSprite(mBaseBattle, -10, -50, "squelch");
         if (mPlayKill != null) {
             mPlayKill.setVisible(false);
@@ -103,6 +114,8 @@
             mPlayMiss.setVisible(false);
             mPlayMiss.stopAnimation();
         }
+        // A reused soldier also starts with the splash effect hidden, stopped and ready.
+        stopSplashEffect();
         changeToAction(EnumShuSoliderActionType.stay);
     }
 
@@ -110,31 +123,24 @@
     public void onSoliderUpdate(float secondsElapsed) {
         super.onSoliderUpdate(secondsElapsed);
         if (mActionType == EnumShuSoliderActionType.attack) {
-            // While the attack shows tile 0 and skill 2 is held, the splash effect plays at 100 ms
-            // per frame without looping, along with its sound.
-            if (mAnimatedSprite.getCurrentTileIndex() == 0 && hsSkill != null && isCanSkill && hsSkill.containsKey(2)) {
-                mPlayKill.setVisible(true);
-                mPlayKill.animate(100, false, mIAnimationListener);
-                SoundManager.play("ShortAttack");
+            // Once per swing, on the attack's first tile and while skill 2 is held, the splash
+            // effect starts along with its sound. Leaving tile 0 readies it for the next swing.
+            if (mAnimatedSprite.getCurrentTileIndex() == 0) {
+                if (!mSplashStarted && hasSplashSkill()) {
+                    startSplashEffect();
+                }
+            } else {
+                mSplashStarted = false;
             }
             if (mAnimatedSprite.getCurrentTileIndex() == mEnumShuSoliderType.mAttackHurtIndex && !isAttack) {// 攻击伤害帧
                 // Damage goes out only if the first target exists and still has health; otherwise
                 // the target list is emptied. isAttack is set either way, so each animation deals
                 // damage at most once.
-                if (lstWeis.size() > 0 && lstWeis.get(0) != null && lstWeis.get(0).mHp > 0) {
+                if (lstWeis.size() > 0 && isLiveTarget(lstWeis.get(0))) {
                     mOnceSumAttack = mAttack + WSWPositionRule.getRangeDrummerAppandAttack(mBattleScene, this);// 大鼓叠加效果
-                    // With skill 2, the first target takes values[0] times the total plus the
-                    // counter bonus, and every other listed target takes values[1] times the
-                    // total. With a total of 50 and values {1, 0.3}, the first target takes 50
-                    // (plus 15 if it is in the countered Wei knight group) and each other target
-                    // takes 15.
-                    if (hsSkill != null && isCanSkill && hsSkill.containsKey(2)) {
-                        SkillInfo mSkillInfo = hsSkill.get(2);
-                        lstWeis.get(0).underAttack(mSkillInfo.getValues()[0] * mOnceSumAttack
-                                + mEnumShuSoliderType.addRestraintHurt(lstWeis.get(0).mEnumWeiSoliderType, mOnceSumAttack), this);
-                        for (int i = 1; i < lstWeis.size(); i++) {
-                            lstWeis.get(i).underAttack(mOnceSumAttack * mSkillInfo.getValues()[1], this);
-                        }
+                    // With skill 2 the swing is split between the first target and the live rest.
+                    if (hasSplashSkill()) {
+                        dealSplashDamage(hsSkill.get(2));
                     } else {
                         SoundManager.play("ShortAttack");
                         lstWeis.get(0).underAttack(mOnceSumAttack, this);
@@ -145,8 +151,13 @@
                 isAttack = true;
                 mAttackUpdateTimes = 0;// 计算是否可以攻击过
             } else if (!mAnimatedSprite.isAnimationRunning()) {
+                mSplashStarted = false;
                 changeToAction(EnumShuSoliderActionType.stay);
             }
+        } else {
+            // Any other action, such as a hit cutting the swing short, readies the effect for
+            // the next attack.
+            mSplashStarted = false;
         }
     }
 
@@ -172,7 +183,9 @@
                     }
                 }
             } else {
-                // A hit that leaves it dead switches to the death animation instead.
+                // A hit that leaves it dead switches to the death animation instead, and a splash
+                // effect still on screen is cut short.
+                stopSplashEffect();
                 changeToAction(EnumShuSoliderActionType.dead);
             }
         }
@@ -188,4 +201,61 @@
             mHp = initHp;
         }
     }
+
+    /**
+     * Whether skill 2 (splash) is held and may be used right now.
+     */
+    private boolean hasSplashSkill() {
+        return hsSkill != null && isCanSkill && hsSkill.containsKey(2);
+    }
+
+    /**
+     * Whether a listed target still exists and has health left.
+     */
+    private boolean isLiveTarget(BaseWeiSolider mBaseWeiSolider) {
+        return mBaseWeiSolider != null && mBaseWeiSolider.mHp > 0;
+    }
+
+    /**
+     * Marks the current swing and starts the splash effect without looping, along with its
+     * sound. Without a splash sprite only the sound plays.
+     */
+    private void startSplashEffect() {
+        mSplashStarted = true;
+        if (mPlayKill != null) {
+            mPlayKill.setVisible(true);
+            mPlayKill.animate(SPLASH_FRAME_DURATION, false, mIAnimationListener);
+        }
+        SoundManager.play("ShortAttack");
+    }
+
+    /**
+     * Stops and hides the splash effect and readies it for the next swing.
+     */
+    private void stopSplashEffect() {
+        mSplashStarted = false;
+        if (mPlayKill != null) {
+            mPlayKill.stopAnimation();
+            mPlayKill.setVisible(false);
+        }
+    }
+
+    /**
+     * Deals a skill-2 swing. The first target takes values[0] times the total plus the counter
+     * bonus, and every other listed target that still exists and has health takes values[1]
+     * times the total; targets that are gone or dead are skipped. With a total of 50 and values
+     * {1, 0.3}, the first target takes 50 (plus 15 if it is in the countered Wei knight group)
+     * and each other live target takes 15.
+     */
+    private void dealSplashDamage(SkillInfo mSkillInfo) {
+        BaseWeiSolider mFirst = lstWeis.get(0);
+        mFirst.underAttack(mSkillInfo.getValues()[0] * mOnceSumAttack
+                + mEnumShuSoliderType.addRestraintHurt(mFirst.mEnumWeiSoliderType, mOnceSumAttack), this);
+        for (int i = 1; i < lstWeis.size(); i++) {
+            BaseWeiSolider mOther = lstWeis.get(i);
+            if (isLiveTarget(mOther)) {
+                mOther.underAttack(mOnceSumAttack * mSkillInfo.getValues()[1], this);
+            }
+        }
+    }
 }
